The feedback dialog lets the same feedback be sent several times. After tapping send, the text stays editable and the send button stays enabled until the server answers. A double tap, or a second tap on a slow network, sends duplicate feedback for the same FAQ answer and shows several toasts.

While a submission is pending, the dialog should lock the text and the send button so that one tap sends exactly one message. A failed send should unlock them with the text kept, so it can be retried. A successful send should leave them locked. Cancel must keep working throughout.

The send path in `onClick` reads the text from `et_feedback_msg` and calls `refreshYesBtnStatus` with it. When `CommonUtils.isEmpty` says the text is not empty, it starts a new `SendFeedbackMsgTask` thread. Nothing records that a thread is already running. `refreshYesBtnStatus` depends only on the text, so right after the first tap the button is still enabled, black and at full alpha. The edit text also stays editable. The existing comment even says so: each accepted tap starts its own thread.

Take the text "slow answer". Today, two quick taps start two threads, each with the same `faqId`, the same text and the same `chatMsg`. The result comes back through `ABPopManager`, which holds this dialog and calls `refreshFeedbackDialog(showFeedback)` on it. So two results arrive. Two toasts appear, and the chat message's feedback view may be refreshed twice. On the server side, the feedback is probably stored twice.

The cause is that the dialog has no notion of a submission in flight. I want one piece of state, `isSending`, owned by the dialog. It covers the span from the accepted tap to the arrival of the result. That is the only window in which a second send makes no sense.

I also want a small private helper that sets this state. It sets the flag, enables or disables the edit text, and re-runs `refreshYesBtnStatus` with the current text. That way the button's look always follows from both inputs. `refreshYesBtnStatus` itself gains one condition: the button is enabled only when no submission is pending and the text is non-empty. Otherwise it takes the existing disabled look, gray text at alpha 80.

Keeping the decision inside `refreshYesBtnStatus` matters because the text watcher calls it on every edit. It is also called from the constructor and from `onClick`. If I only disabled the button in `onClick`, any later call from the watcher could turn it back on during a send. With the flag checked inside, every caller gets the right answer.

In `onClick`, the send branch first returns if `isSending` is already true. Disabling the button is the visible lock. The early return is a second guard for a tap that is already queued when the button is disabled. After the emptiness check passes, the helper locks the dialog before the thread starts. That way even an immediate result finds the dialog in the sending state. The cancel branch is left alone, so `ABPopManager.getInstance().dismissFeedbackDialog()` still works during a send.

When the result arrives in `refreshFeedbackDialog`, failure and success differ. On failure the dialog unlocks. The edit text becomes editable again and, since the text is still there, `refreshYesBtnStatus` enables the button. The user can retry without retyping. On success the dialog stays locked. The feedback has been accepted, so sending the same text again would just be the duplicate I am trying to prevent. The user closes the dialog with cancel, as before. The toasts and the call to `refreshFeedbackView` stay exactly as they are.

I considered a different approach: disable only the button and leave the text editable. But then editing the text during a send would fire the watcher. Without the flag, that would re-enable the button. And a retry after failure would send text that differs from what the first attempt sent. Locking both keeps what was sent and what is shown consistent.

I also considered making the dialog non-cancelable while sending. I leave that out. It would change how the back key and outside touches behave. `ABPopManager` probably expects to control dismissal itself, and a pending result on a dismissed dialog still produces a toast and, on success, a feedback-view refresh, as it can today.

Threading: `refreshFeedbackDialog` shows a `Toast`, so it is probably already called on the main thread. If so, both writes to `isSending` happen on the UI thread: the one in `onClick` and the one on failure. That means no synchronization is needed. This is worth checking in `ABPopManager`. The background thread never touches the flag.

Edge cases: text typed and then cleared keeps the button disabled, because the emptiness check is unchanged. The constructor still calls `refreshYesBtnStatus("")` while `isSending` is false, so the initial state is the same dimmed, disabled button. `ABPopManager` creates a new dialog for each FAQ, so a locked dialog never carries over. Besides the code, the class header comment, the text-watcher comment, the `onClick` comment and the javadoc of `refreshFeedbackDialog` describe the old behaviour. They all have to be corrected.

A test should pin down these cases. First, after one accepted tap with "slow answer", the button is disabled, has alpha 80, and a second `onClick` starts no second task. Second, `refreshFeedbackDialog(false)` re-enables both the edit text and the button, with the text unchanged. Third, `refreshFeedbackDialog(true)` leaves both disabled. Fourth, typing while locked cannot re-enable the button.

@@ -5,6 +5,8 @@
  * the text and the chat message. The result comes back through refreshFeedbackDialog, which shows
  * a toast and, on success, refreshes that message's feedback view in the chat activity and
  * fragment. Cancelling goes through ABPopManager rather than calling dismiss() here.
+ * While a send is pending, the text and the send button are locked so that one tap sends one
+ * message. A failed send unlocks them for a retry; a successful one keeps them locked.
  */
 package com.miraro.chatbot.feedback;
 
@@ -38,6 +40,9 @@
     private TextView tv_feedback_no;
     private TextView tv_feedback_yes;
     private ChatMsg chatMsg;
+    // True from an accepted send tap until the server's answer reaches refreshFeedbackDialog.
+    // Only read and written on the UI thread.
+    private boolean isSending = false;
 
     public ABFeedbackDialog(Context context, String mFaqId, ChatMsg mChatMsg) {
         super(context);
@@ -89,8 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks the send button on every edit, so it is enabled exactly while
-                // CommonUtils.isEmpty reports the text as non-empty.
+                // Re-checks the send button on every edit, so it is enabled exactly while no
+                // submission is pending and CommonUtils.isEmpty reports the text as non-empty.
                 refreshYesBtnStatus(s.toString());
             }
 
@@ -114,14 +119,20 @@
         // Ids are looked up by name through ResUtils at runtime instead of R constants, so they
         // are compared with if/else rather than a switch.
         if (id == ResUtils.getId(mContext, "id", "garrimex_tv_feedback_yes")) {
+            // A submission is already on its way. Further taps are ignored until its result
+            // arrives through refreshFeedbackDialog.
+            if (isSending) {
+                return;
+            }
             String feedback_msg = et_feedback_msg.getText().toString();
             // Re-syncs the button with the current text before sending. Empty text leaves it
             // disabled and sends nothing.
             refreshYesBtnStatus(feedback_msg);
 
             if (!CommonUtils.isEmpty(feedback_msg)) {
-                // Each accepted tap starts its own thread. The outcome reaches this dialog only
-                // through ABPopManager.
+                // The dialog is locked before the thread starts, so only one thread runs per
+                // submission. The outcome reaches this dialog only through ABPopManager.
+                setSending(true);
                 new Thread(new SendFeedbackMsgTask(faqId, feedback_msg, chatMsg)).start();
             }
         } else if (id == ResUtils.getId(mContext, "id", "garrimex_tv_feedback_no")) {
@@ -130,8 +141,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the dialog around one submission. While sending, the text cannot be edited
+     * and the send button is disabled and dimmed. The cancel button keeps working.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_feedback_msg.setEnabled(!sending);
+        refreshYesBtnStatus(et_feedback_msg.getText().toString());
+    }
+
     private void refreshYesBtnStatus(String msg) {
-        if (!CommonUtils.isEmpty(msg)) {
+        if (!isSending && !CommonUtils.isEmpty(msg)) {
             tv_feedback_yes.setEnabled(true);
             tv_feedback_yes.setTextColor(Color.BLACK);
             tv_feedback_yes.getBackground().setAlpha(255);
@@ -144,7 +165,8 @@
 
     /**
      * Receives the server's flag from the task. True refreshes the message's feedback view and
-     * toasts success; false only toasts failure and leaves the dialog open.
+     * toasts success, and keeps the dialog locked so the same feedback is not sent twice. False
+     * toasts failure and unlocks the dialog with the text kept, so the send can be retried.
      */
     public void refreshFeedbackDialog(boolean isflagStr) {
         if (isflagStr) {
@@ -152,6 +174,7 @@
             Toast.makeText(mContext, mContext.getString(ResUtils.getId(mContext, "string", "garrimex_alert_success")), Toast
                     .LENGTH_SHORT).show();
         } else {
+            setSending(false);
             Toast.makeText(mContext, mContext.getString(ResUtils.getId(mContext, "string", "garrimex_alert_fail")), Toast
                     .LENGTH_SHORT).show();
         }
